Code that receives a group-leave tip has to decide whether the current user is among the tip's visible users. Today every caller repeats that loop and the string conversion of ids. The message should answer this question itself, safely, when content or ids are missing.

The message holds a `LeaveGroupTip` bean, and `getContent()` simply hands it out. Anything else that callers want to know about the tip, they have to work out from the bean themselves. The message interceptor does exactly that. It checks the message, its content and the visible id list for null or emptiness. Then it walks `getVisibleUserIds()` by index and compares `userId` against `String.valueOf` of each entry. This matching rule decides who sees the tip, yet it lives outside the class that carries the tip. Any second caller would have to copy both the null checks and the string conversion exactly.

I want a single public query on the message, `isVisibleToUser(String userId)`, that applies the same comparison rule. Ids are compared by their string form, so numeric ids in the list still match a text user id. I keep the method on the message rather than the bean because the bean belongs to another package, and the callers already hold a `LeaveGroupTipMessage`. I don't change `getContent()`. Existing callers keep working as they are, and they can switch over later.

Missing data must give a safe answer rather than an exception. A null `userId` returns false. So does a null content, which happens when the byte[] constructor gets null data. A null list also returns false. An empty list returns false as well, because no one is listed. Whether an empty list should mean "visible to everyone" is the caller's policy, and the interceptor already guards that case separately. I type the list as `List<?>` so the element type of the bean's list does not matter, which needs a `java.util.List` import.

Take a tip whose visible ids hold the numbers 1001 and 1002. Today the caller must loop itself. With the new method, `isVisibleToUser("1002")` returns true and `isVisibleToUser("1003")` returns false. A message built with `obtain(null)` returns false for any id instead of throwing. A test should pin down these cases, plus the null-id case and the empty-list case.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 
 @MessageTag(value = "CUS:QuitGroupMsg", flag = 1)
 public class LeaveGroupTipMessage extends MessageContent {
@@ -127,4 +128,24 @@
     public LeaveGroupTip getContent() {
         return leaveGroupTip;
     }
+
+    /**
+     * Whether the given user id is listed in the tip's visible user ids. Ids are compared by their
+     * string form, so numeric ids match their decimal text. A null id, content or list gives false.
+     */
+    public boolean isVisibleToUser(String userId) {
+        if (userId == null || leaveGroupTip == null) {
+            return false;
+        }
+        List<?> visibleUserIds = leaveGroupTip.getVisibleUserIds();
+        if (visibleUserIds == null) {
+            return false;
+        }
+        for (int i = 0; i < visibleUserIds.size(); i++) {
+            if (userId.equals(String.valueOf(visibleUserIds.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
